Bulk transfers to the TSE do not stop at the right moment. When the device sends less data than the buffer can hold, the reader keeps reading. It then takes the following status block as data, or waits until it times out. A device that keeps accepting zero bytes leaves a write looping forever. A failed transfer leaves the endpoint halted. Success is reported as the buffer's capacity, whatever was actually moved.

Wanted: reads end when the device ends its data phase, and writes give up when no progress is made. After a failure the pipe should be usable again. The result should be the number of bytes really transferred.

Today `writeToDevice` and `readFromDevice` both go through one private `bulkTransfer` method that takes a `TransferMode`. It starts at position 0 and moves the buffer in chunks of at most `MAX_CHUNK_SIZE` bytes, looping while `data.remaining() > 0`. A negative result is handed straight back. A short write rewinds the position to the first unsent byte. On a read, whatever arrived is put into the buffer and the loop simply runs again. When the loop ends, the buffer is rewound after a read, and `data.capacity()` is returned in every mode.

The read side has a real fault. On USB, a bulk IN transfer that comes back with fewer bytes than were asked for ended with a short or zero-length packet. That packet is how the device says its data phase is over. The loop ignores this and asks for the rest. Take a 512-byte buffer and a device that sends 200 bytes. The first transfer returns 200, so 312 bytes remain. The next transfer of 312 then picks up whatever the device sends next. In a Bulk-Only exchange that is the 13-byte status block, which lands in bytes 200 to 212 of the data. A third transfer asks for 299 bytes that never come and fails after `BULK_TRANSFER_TIMEOUT`, which is 5000 ms. The command fails, and the status block it needed is gone. A zero-byte read is worse: `data.put(chunk, 0, 0)` makes no progress, so the loop keeps issuing transfers until one of them fails.

The write side has the same lack of a bound. If `bulkTransfer` returns 0 for a non-empty chunk, the position is moved back by the whole chunk and the same bytes are sent again, with nothing to stop the loop. If it returns a negative value, typically a stall or a timeout, the endpoint stays halted on the device. Every later transfer on that pipe, including the status read that should follow, fails too. The only recovery left is a full `resetDevice`.

The return value is also misleading. The comment admits that the capacity is returned and not a count. Since the loop runs from position 0 to the limit, a caller learns nothing about a transfer that ended early. It also gets the capacity even when the limit is smaller.

I want to split the shared method into two methods, one per direction, instead of adding more `mode == TransferMode.READ` branches. The two directions now end for different reasons. A read ends on a short transfer. A write keeps resending the unsent tail and ends only when nothing more is accepted. Folding both rules into one loop with mode checks on nearly every line would make the easy case hard to read. With the shared method gone, the private `TransferMode` enum has no other use, so it goes too. Nothing outside the class can see either of them.

The new read loop asks for `min(remaining, MAX_CHUNK_SIZE)` bytes and stores what arrives. It leaves the loop as soon as a transfer returns less than it asked for. The count returned is the buffer position at that point. The buffer is then rewound to 0 as before, so callers still read from the start. In the 200-byte example the read now returns 200 after one transfer, and the status block stays on the wire for the next read. A zero-byte first transfer now returns 0 at once instead of spinning. When every chunk is full, a 40 KiB buffer still goes as 16, 16 and 8 KiB and returns 40960, the same figure the capacity gave before for a wrapped array.

The write loop keeps the rule that sends the unsent tail again after a short write. It adds a counter of zero-byte transfers in a row. The counter resets whenever any byte is accepted. Once it passes `MAX_ZERO_LENGTH_WRITES`, which I set to 3, the write returns a negative value. I use -1, the same kind of value a failed `bulkTransfer` gives, so a caller that already treats negative results as failure needs no new case. A device that returns 0 for four chunks in a row now gets an error back. Before, it got an endless loop. On success the write returns the buffer's limit, the number of bytes actually sent from position 0.

For halted pipes I add a small private method. It sends the standard CLEAR_FEATURE(ENDPOINT_HALT) control request through `connection.controlTransfer`. The request type is host to device, standard, with the endpoint as recipient. The index is `endpoint.getAddress()`, which already carries the direction bit the request needs. Both loops call it on the endpoint that just failed, and then return the original negative result. The error the caller sees does not change. What changes is that a follow-up status read or the next command has a chance to work without a port reset. A failure of the clear request is ignored on purpose. This is a best-effort step, and the original error is what matters.

I do not clear halts when the device is opened, and I do not change `resetDevice`. Clearing a halt resets the device-side data toggle. Doing that on a pipe that was not stalled risks getting the host and the device out of step. Right after a failed transfer, the pipe most likely is stalled, so clearing it there is the case that actually needs it. `resetDevice` keeps doing the full port reset that callers probably rely on as their last step.

A related gap sits in `getEndpoint`. It takes the first endpoint with the right direction, whatever its type. Every transfer in this class uses `bulkTransfer`, so an interrupt endpoint picked by accident would make every command fail. I require `UsbConstants.USB_ENDPOINT_XFER_BULK` as well and update the Javadoc. The exception message stays as it is. For a proper Bulk-Only interface, which `isTseInterface` already checks for, the same endpoints are chosen as before.

The caller in the SCSI layer probably compares the returned count with the length it expected, or only tests for a negative value. That still has to be checked. Either way a complete transfer behaves as before, because for wrapped arrays and allocated buffers the limit equals the capacity. What changes is that a read the device cuts short now reports a smaller count. It no longer swallows the status block and times out. That is the change callers will notice, and it is the one I want. The `rw.readStore`, `rw.readInfo` and `rw.writeStore` calls in the existing tests move whole blocks, so they should see the same results.

For edge cases: an empty buffer makes no transfers in either direction and returns 0. That equals the capacity in that case, so nothing changes. A write whose bytes are accepted in small pieces keeps going as long as each piece is larger than zero. A read error keeps the earlier behaviour of returning before the rewind. `MAX_CHUNK_SIZE` is a multiple of the usual bulk packet sizes, so a short return really means a short packet, not a cut at a chunk boundary.

Tests should pin down four things. A read where the device returns fewer bytes than requested must stop after one transfer and return that count with the position at 0. A zero-byte read must return 0 without a second transfer. A write that keeps returning 0 must return a negative value after the retry limit. A failed transfer in either direction must be followed by exactly one CLEAR_FEATURE control request on that endpoint's address, and the result must still be the original negative value.

@@ -24,11 +24,25 @@
 /**
  * Talks to the TSE as a USB mass-storage device over SCSI bulk transfers. The info, command and
  * store files are accessed at offsets read from the device at construction.
+ *
+ * <p>A read ends as soon as the device ends its data phase with a short or zero-length packet.
+ * A write gives up when the device repeatedly accepts no data. After a failed transfer the halt
+ * on the affected endpoint is cleared so the pipe can be used again.
  */
 public class USBWormTSEReaderWriter extends WormTSEReaderWriter implements BulkTransferDevice {
-  private enum TransferMode {READ, WRITE};
 	private static final int BULK_TRANSFER_TIMEOUT = 5000;
   private static final int MAX_CHUNK_SIZE = 16 * 1024;
+  /** Consecutive zero-byte write transfers tolerated before a write is abandoned. */
+  private static final int MAX_ZERO_LENGTH_WRITES = 3;
+  /** Returned by a write when the device keeps accepting no data. */
+  private static final int NO_PROGRESS = -1;
+
+  // Standard request CLEAR_FEATURE(ENDPOINT_HALT): host to device, standard, recipient endpoint (0x02).
+  private static final int REQUEST_TYPE_ENDPOINT_OUT =
+          UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_STANDARD | 0x02;
+  private static final int REQUEST_CLEAR_FEATURE = 0x01;
+  private static final int FEATURE_ENDPOINT_HALT = 0x00;
+  private static final int CONTROL_TRANSFER_TIMEOUT = 1000;
 
   private final UsbInterface tseInterface;
   private final UsbDeviceConnection connection;
@@ -107,14 +121,16 @@
   /**
    * @param usbInterface The USB interface.
    * @param direction The required endpoint direction (UsbConstants.USB_DIR_IN / UsbConstants.USB_DIR_OUT).
-   * @return The USB endpoint.
-   * @throws IllegalArgumentException If the interface has no endpoint 'direction'.
+   * @return The USB bulk endpoint.
+   * @throws IllegalArgumentException If the interface has no bulk endpoint 'direction'.
    */
   private UsbEndpoint getEndpoint(UsbInterface usbInterface, int direction) {
     for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
       UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-      // The first endpoint with the requested direction is used.
-      if (usbEndpoint.getDirection() == direction) {
+      // The first bulk endpoint with the requested direction is used. Other endpoint types are
+      // skipped, because all transfers go through bulkTransfer().
+      if ((usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) &&
+              (usbEndpoint.getDirection() == direction)) {
         return usbEndpoint;
       }
     }
@@ -126,6 +142,17 @@
 	 */
 	private boolean isDeviceReady() {
 		return (scsiBulkTransfer.sendCommand(new TestUnitReadyCommand(), true) == WormError.WORM_ERROR_NOERROR);
+	}
+
+	/**
+	 * Sends CLEAR_FEATURE(ENDPOINT_HALT) to 'endpoint', so that a pipe the device stalled accepts
+	 * transfers again. This is a best-effort step after a failed transfer.
+	 * @param endpoint The endpoint whose halt is cleared.
+	 * @return <b>true</b> if the device accepted the request.
+	 */
+	private boolean clearHalt(UsbEndpoint endpoint) {
+		return (connection.controlTransfer(REQUEST_TYPE_ENDPOINT_OUT, REQUEST_CLEAR_FEATURE,
+				FEATURE_ENDPOINT_HALT, endpoint.getAddress(), null, 0, CONTROL_TRANSFER_TIMEOUT) >= 0);
 	}
 
   /**
@@ -150,53 +177,86 @@
     }
   }
 
+	/**
+	 * Writes the buffer from position 0 up to its limit to the bulk-out endpoint. Transfers are split
+	 * into chunks of at most 16 KiB; a 40 KiB buffer goes as 16 + 16 + 8 KiB.
+	 * @param data The data to write.
+	 * @return The number of bytes written (the buffer's limit), or a negative value if a transfer
+	 *         failed or the device stopped accepting data.
+	 */
   @Override
 	public int writeToDevice(ByteBuffer data) {
-		return bulkTransfer(data, TransferMode.WRITE);
-	}
-
+		byte chunk[] = new byte[MAX_CHUNK_SIZE];
+		int zeroLengthWrites = 0;
+
+		// Always starts at position 0, so the whole buffer is transferred whatever position the caller
+		// left it at.
+		for (data.position(0); data.remaining() > 0;) {
+
+			// Determine and copy the chunk
+			int chunkSize = Math.min(data.remaining(), MAX_CHUNK_SIZE);
+			data.get(chunk, 0, chunkSize);
+
+			// Transfer the chunk
+			int result = connection.bulkTransfer(writeEndpoint, chunk, chunkSize, BULK_TRANSFER_TIMEOUT);
+			if (result < 0) {
+				// The pipe is probably halted; clear it for the next transfer and pass the failure back.
+				clearHalt(writeEndpoint);
+				return result;
+			}
+
+			// Give up when the device keeps accepting nothing
+			if (result == 0) {
+				if (++zeroLengthWrites > MAX_ZERO_LENGTH_WRITES) {
+					return NO_PROGRESS;
+				}
+			} else {
+				zeroLengthWrites = 0;
+			}
+
+			if (result < chunkSize) {
+				// Move back to the first byte of the chunk that was not sent
+				data.position(data.position() - chunkSize + result);
+			}
+		}
+		return data.limit();
+	}
+
+	/**
+	 * Reads into the buffer from position 0 up to its limit from the bulk-in endpoint, in chunks of at
+	 * most 16 KiB. Reading stops early when the device ends its data phase with a short or
+	 * zero-length packet.
+	 * @param data The buffer to fill. On success it is rewound to position 0.
+	 * @return The number of bytes received, or a negative value if a transfer failed.
+	 */
 	@Override
 	public int readFromDevice(ByteBuffer data) {
-		return bulkTransfer(data, TransferMode.READ);
-	}
-
-	private int bulkTransfer(ByteBuffer data, TransferMode mode) {
-		int result;
-    UsbEndpoint endpoint = (mode == TransferMode.WRITE) ? writeEndpoint : readEndpoint;
-    // Transfers are split into chunks of at most 16 KiB; a 40 KiB buffer goes as 16 + 16 + 8 KiB.
-    byte chunk[] = new byte[MAX_CHUNK_SIZE];
-
-    // Always starts at position 0, so the whole buffer is transferred whatever position the caller
-    // left it at.
-    for (data.position(0); data.remaining() > 0;) {
-
-			// Determine chunk size
+		byte chunk[] = new byte[MAX_CHUNK_SIZE];
+
+		for (data.position(0); data.remaining() > 0;) {
+
+			// Transfer the chunk
 			int chunkSize = Math.min(data.remaining(), MAX_CHUNK_SIZE);
-
-			// Copy chunk
-			if (mode == TransferMode.WRITE) data.get(chunk, 0, chunkSize);
-
-			// Transfer the chunk
-			result = connection.bulkTransfer(endpoint, chunk, chunkSize, BULK_TRANSFER_TIMEOUT);
-			// A negative result from the connection is passed straight back as the return value.
+			int result = connection.bulkTransfer(readEndpoint, chunk, chunkSize, BULK_TRANSFER_TIMEOUT);
 			if (result < 0) {
-				// Transfer failed, hence return
+				// The pipe is probably halted; clear it for the next transfer and pass the failure back.
+				clearHalt(readEndpoint);
 				return result;
-			} else if (mode == TransferMode.WRITE && result < chunkSize) {
-
-				// Move back to the first byte of the chunk that was not sent
-				data.position(data.position() - chunkSize + result);
 			}
 
 			// Store the bytes received
-			if (mode == TransferMode.READ) data.put(chunk, 0, result);
+			data.put(chunk, 0, result);
+
+			// Fewer bytes than requested means a short or zero-length packet ended the data phase.
+			// Reading on would take the following status block as data.
+			if (result < chunkSize) {
+				break;
+			}
 		}
+		int received = data.position();
 		// After reading, the buffer is rewound so the caller reads the data from its start.
-		if (mode == TransferMode.READ) {
-			data.position(0);
-		}
-		// On success the buffer's capacity is returned, not a count of transferred bytes.
-		return data.capacity();
+		data.position(0);
+		return received;
 	}
 
   @Override
